Refreshing past coupons reports failures in two different ways. If the legacy fetch throws, the caller gets an observable that errors. If the past reward or past offer fetch throws, or a successful response carries no data, the exception escapes from `fetchExpiredAndUsedCoupon` itself, so a caller that handles only the observable's error misses it.

Every failed refresh should arrive as an error of the returned observable, with the same message as the original failure and, where something was thrown, that exception as its cause. Cancelling the calling coroutine must still cancel. Fresh-cache behaviour and messages of returned errors stay as they are.

`fetchExpiredAndUsedCoupon` returns an `Observable<Boolean>`, but it is also a suspending function, so it has two ways to fail. It can return an observable that errors, or it can throw before any observable exists. A caller reasonably expects only the first, because the function already builds `Observable.error` for the failures it recognises. The trouble is that it recognises only some of them.

The legacy step is the careful one. Its `try` wraps the `withContext` call, turns any `Exception` into `ApiResult.Error(message = e.message)`, and the check after it converts that into an observable error. The two past fetches have no such protection. They run in `async` blocks inside `coroutineScope`, so if either one throws, the scope cancels the other and rethrows the exception out of the function.

There is a third gap after the success check. The save call uses `pastRewardResponse.data!!` and `pastResponse.data!!`. If a response counts as successful but its data is null, the result is a `NullPointerException` with nothing to say which list was empty. That exception also leaves the function directly instead of arriving through the observable.

`MyPastCouponsViewModel` calls this function on the use case. Whether it also guards the suspending call with its own `try` still has to be checked, but it should not need to. One failure channel is the contract that the return type suggests, and the legacy step already follows it.

One option is to copy the legacy `try` around each `async` body. That would repeat the same catch three times and still leave the null data and any exception thrown while the save observable is being built. I prefer a single `try` in `fetchExpiredAndUsedCoupon` around the whole refresh, with the steps moved to a private `refreshPastRewards`. Any exception from any step then passes through the same handler.

Responses that come back as errors do not need to be thrown. `refreshPastRewards` keeps returning `Observable.error(Throwable(...))` for them, with the message it uses today. If both past fetches return failures with the messages "A" and "B", the present expression `pastRewardResponse.message ?: pastResponse.message` gives "A", and it still gives "A" afterwards. Only thrown exceptions take the new route.

Suppose the past reward fetch throws an `IOException` with the message "timeout" while the offer fetch is still running. Today that `IOException` comes out of the suspending call, and there is no observable to subscribe to. With the new structure, `coroutineScope` still cancels the offer fetch and rethrows, but the outer catch returns an observable whose error has the message "timeout" and the `IOException` as its cause.

Keeping the cause is a small but useful difference for the legacy step too. At present its exception is reduced to a message, because `ApiResult.Error` is built from `e.message` alone, and the later `Throwable` has no link to the original. Using `Throwable(e.message, e)` keeps the message identical and lets a subscriber inspect the real exception type. The stack trace is still printed, and this now happens for the past fetches as well.

Cancellation needs care, because a broad `catch (e: Exception)` also catches `CancellationException`. Today the legacy catch does this too, but the surrounding `coroutineScope` belongs to the cancelled job and still throws when it ends. Once the outer function is no longer a `coroutineScope` block, nothing would do that, and a cancelled caller could receive an ordinary error. Calling `currentCoroutineContext().ensureActive()` first in the catch throws the cancellation again.

Simply rethrowing every `CancellationException` would be shorter but wrong in one case. If a fetch uses `withTimeout` internally, the timeout arrives as a `TimeoutCancellationException` although the caller is still active. Rethrowing it would look like cancellation to the caller's coroutine, and the failure could end that coroutine silently. `ensureActive` separates the two cases: it throws only when the calling coroutine is cancelled, and otherwise the timeout is reported as a failed refresh.

For missing data I use `checkNotNull` with a short message for each list in place of `!!`. A successful reward response whose data is null currently produces a `NullPointerException` from the call. It will instead produce an observable error saying "Past reward response has no data". The check comes before the save call, so nothing is saved when only one of the two lists is present, which is also the case today.

Moving the steps out also lets `coroutineScope` shrink to the part that needs it, the two parallel fetches. The labelled returns disappear, and the two responses can be destructured directly from `awaitAll`, which keeps the order of the list it is called on. The legacy fetch stays on `Dispatchers.IO` and stays first, so an error there still means that the past lists are never requested.

The cache check stays outside the `try`. When the cache is fresh and `force` is false, the function returns `Observable.just(true)` without starting a refresh, exactly as now. An error that the save observable emits after it has been returned is also unaffected, because the catch covers only the work done before the function returns. The comments have to follow: the one on the legacy check speaks of thrown failures, which that check will no longer see, and the header should state the failure rule.

Tests should make each fetch throw in turn and assert that the call returns normally and that the observable fails with the same message and the right cause. Further cases should cover null data in each response, two returned failures with different messages, and a timeout inside a fetch while the caller stays active. One more should cancel the caller during a fetch and assert that the cancellation is thrown. A fresh cache without `force` should still call none of the repository's fetches.

@@ -4,8 +4,10 @@
  * saved rewards, filtered out of a chain of banner, active-reward and CMS lists, and the
  * expired-and-used rewards. fetchExpiredAndUsedCoupon skips all work unless the cache check
  * reports expiry or force is set. Otherwise it fetches the legacy lists, then fetches past rewards
- * and offers in parallel, saves both and returns the save outcome. Unarchiving calls the remote
- * repository first and updates local state only after that call reports success.
+ * and offers in parallel, saves both and returns the save outcome. A refresh that fails, whether a
+ * step throws or returns an error, is reported through the returned observable; only cancellation
+ * of the caller is thrown. Unarchiving calls the remote repository first and updates local state
+ * only after that call reports success.
  */
 package com.lormemex.anfield.domain.home.usecase.mycoupon
 
@@ -26,6 +28,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class MyPastCouponsUseCase(
@@ -96,51 +100,72 @@
 
     /**
      * Returns true at once when the cache is still fresh and force is false; with force true the
-     * fetch always runs.
+     * fetch always runs. A failed refresh is returned as an observable error that carries the
+     * message of the failure and, if an exception was thrown, that exception as its cause.
      */
-    suspend fun fetchExpiredAndUsedCoupon(force: Boolean): Observable<Boolean> = coroutineScope {
+    suspend fun fetchExpiredAndUsedCoupon(force: Boolean): Observable<Boolean> {
 
         if (!dateHelper.isPastRewardCacheExpired() && !force) {
-            return@coroutineScope Observable.just(true)
+            return Observable.just(true)
         }
 
-        // the legacy lists are fetched first; any exception is turned into an error result
-        val legacyResult: ApiResult<Boolean> = try {
-            withContext(Dispatchers.IO) {
-                pastRepository.fetchLegacyPastRewardAndOfferList()
-            }
+        // Whatever a step of the refresh throws is handled here, so no step needs its own catch.
+        return try {
+            refreshPastRewards()
         } catch (e: Exception) {
+            // A cancelled caller has to stop here and must not receive an ordinary error. A timeout
+            // set inside a fetch is also a CancellationException, but it leaves the caller active
+            // and is reported like any other failure.
+            currentCoroutineContext().ensureActive()
             e.printStackTrace()
-            ApiResult.Error(message = e.message)
+            Observable.error(Throwable(e.message, e))
+        }
+    }
+
+    /**
+     * Runs the refresh step by step: legacy lists, past lists, save. An error response ends it with
+     * an observable error; exceptions are left to fetchExpiredAndUsedCoupon.
+     */
+    private suspend fun refreshPastRewards(): Observable<Boolean> {
+        // the legacy lists are fetched first
+        val legacyResult: ApiResult<Boolean> = withContext(Dispatchers.IO) {
+            pastRepository.fetchLegacyPastRewardAndOfferList()
         }
 
-        // A legacy failure, whether thrown or returned, ends the call here, so the past lists are
-        // never requested.
+        // An error returned by the legacy fetch ends the refresh here, so the past lists are never
+        // requested.
         if (legacyResult is ApiResult.Error) {
-            return@coroutineScope Observable.error(Throwable(legacyResult.message))
+            return Observable.error(Throwable(legacyResult.message))
         }
 
-        // past rewards and past offers are loaded in parallel
-        val results = listOf(
-            async { pastRepository.fetchPastRewardList() },
-            async { pastRepository.fetchPastOfferList() }
-        ).awaitAll()
-        // Indexes follow the order of the async list: 0 is the reward fetch and 1 is the offer
-        // fetch.
-        val pastRewardResponse = results[0]
-        val pastResponse = results[1]
+        // Past rewards and past offers are loaded in parallel. If one fetch throws, the scope
+        // cancels the other and rethrows. The responses follow the order of the async list.
+        val (pastRewardResponse, pastResponse) = coroutineScope {
+            listOf(
+                async { pastRepository.fetchPastRewardList() },
+                async { pastRepository.fetchPastOfferList() }
+            ).awaitAll()
+        }
 
         if (!areAllSuccessful(pastRewardResponse, pastResponse)) {
             // When both fail, the reward response's message is reported; the offer message is used
             // only if the reward message is null.
             val error = pastRewardResponse.message ?: pastResponse.message
 
-            return@coroutineScope Observable.error(Throwable(error))
+            return Observable.error(Throwable(error))
+        }
+
+        // Both lists must be present before anything is saved.
+        val pastRewards = checkNotNull(pastRewardResponse.data) {
+            "Past reward response has no data"
+        }
+        val pastOffers = checkNotNull(pastResponse.data) {
+            "Past offer response has no data"
         }
 
         // The cache time is written only when the save emits true, so a failed save leaves the
         // stored time unchanged.
-        pastRepository.savePastRewardAndOfferList(pastRewardResponse.data!!, pastResponse.data!!)
+        return pastRepository.savePastRewardAndOfferList(pastRewards, pastOffers)
             .flatMap { fetchSuccess ->
                 if (fetchSuccess) {
                     h.setPastRewardCache(Date().time)
